The launcher check prints the right things, but it reads awkwardly. The view-printing helper casts the same view to the same type several times within one branch: twice to TextView in the text branch and twice to ViewGroup in the child loop, plus a cast inside the WebView call. The setup code also asks Robolectric for the application twice in one expression and resolves the launcher class in one long chained line. I want the code to name each of these values once, so it is easier to read and extend. Everything printed, and the order it is printed in, must stay exactly as it is.

This test starts the app from its launch intent, runs it through setup under Robolectric, and prints the decor view tree, the shown dialogs and the captured log. The logic is sound. The awkward part is the idiom: type tests and casts are repeated inline instead of binding the narrowed value to a name once.

In print, the TextView branch has the condition view instanceof TextView && ((TextView) view).getText().length() > 0, and its body casts again to read ((TextView) view).getText() for the output. The child loop casts view to ViewGroup in the loop condition and again in the body, so each iteration does two casts of the same object. The WebView branch casts inline inside the shadowOf call. None of this is wrong, but it hides the simple shape of the method, and each new property someone wants to print would need yet another cast.

At the top of start, RuntimeEnvironment.getApplication() appears twice in one statement that wraps across lines. The launcher class is then loaded with Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), which packs three steps into one line: reading the component's class name, loading it, and narrowing it to Activity. The comment above it already describes these as separate steps, so the code should match.

The fix is the ordinary Java idiom: test with instanceof, assign the cast result to a local, and use the local from then on. For the application I bind an Application local and read both the package manager and the package name from it. That needs an import of android.app.Application. For the launcher I hold the class name in a String before loading it, so the reflective step reads on its own line and the comment still describes the code exactly. I considered pattern matching for instanceof, but the Java language level of this Android test build is not certain, and plain locals fit the file's present style.

The TextView branch needs the most care, because the length test currently lives in the else-if condition. Moving the cast into the branch body means the condition becomes just view instanceof TextView, with the length check in a nested if. I checked that this keeps the control flow. Before, a TextView with empty text failed the else-if and printed nothing, and then the ViewGroup check still ran. After, it enters the branch, fails the nested length test, prints nothing, and the ViewGroup check still runs, because it is a separate if after the chain. A WebView still takes the first branch and never reaches the TextView test. Reading getText() once into a CharSequence, rather than twice, gives the same value. Concatenating that CharSequence calls its toString, exactly as the inline call did.

In the child loop, a ViewGroup local replaces both casts. I keep getChildCount() in the loop condition rather than caching it before the loop, so the loop reads the count on each pass just as it does now. The recursive call with indent + "  " and the visibility early return stay untouched.

Two examples show the output is unchanged. Take a visible TextView reached with indent "      " whose text is "Hello". Today the condition casts and sees length 5, and the body casts again and prints "      TextView: Hello". With locals, text is "Hello", text.length() is 5, and the same line is printed. Now take a visible LinearLayout with two visible children at indent "    ". Today the loop evaluates ((ViewGroup) view).getChildCount() as 2 and recurses twice with "      ". With the group local, group.getChildCount() is 2 and it recurses the same two times with the same indent. For a WebView, shadowOf(webView) resolves to the same WebView overload that the inline cast selected, so the "loaded" line keeps its form.

No method signatures change. print stays private static with the same parameters, and start stays the single test. The WebView comment still sits directly above the line it explains. The reflection comment in start remains accurate, because the code still loads the class by name and narrows it to Activity.

This is a refactor of a launcher smoke test, so no new assertion belongs with it. What should be checked is that the test's standard output is identical before and after: the Screen header, the indented view lines, the Dialog sections marked showing or closed, and the Log lines, in the same order. Empty TextViews must still be omitted, and invisible branches must still be skipped entirely.

@@ -6,6 +6,7 @@
  * depth-first and skips invisible branches, so its output lists only what a user could see.
  */
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -32,11 +33,12 @@
 
     @Test
     public void start() throws Exception {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Application application = RuntimeEnvironment.getApplication();
+        Intent launch = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
         // The launch intent names the launcher activity only as a class name string, so the class
         // is loaded by reflection and narrowed to Activity before Robolectric can build it.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        String launcherName = launch.getComponent().getClassName();
+        Class<? extends Activity> launcher = Class.forName(launcherName).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         // Runs the tasks the activity posted during setup, so that the views and dialogs they
         // create exist before anything is printed.
@@ -62,15 +64,21 @@
             return;
         }
         if (view instanceof WebView) {
+            WebView webView = (WebView) view;
             // Prints the parent's class name so the container holding the page is identified,
             // together with the last URL the shadow recorded as loaded.
-            System.out.println(indent + view.getParent().getClass().getName() + " loaded " + shadowOf((WebView) view).getLastLoadedUrl());
-        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+            System.out.println(indent + webView.getParent().getClass().getName() + " loaded " + shadowOf(webView).getLastLoadedUrl());
+        } else if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            CharSequence text = textView.getText();
+            if (text.length() > 0) {
+                System.out.println(indent + textView.getClass().getSimpleName() + ": " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), indent + "  ");
             }
         }
     }
